The bodies for ids 0 to 4 of MultiStateSuspendLambda each make exactly one suspending call, yet each spells out its own copy of the same resume handling: the failure check, the label update, the resumed branch and the illegal-state branch. The actual call is hard to find, and any correction to the resume handling has to be repeated five times. Please have that handling stated once for these five ids, so that each body shows little more than its call. Results, the suspended marker, failures and the illegal-state message must stay as they are for callers.

Ids 0 to 4 differ in only two respects: which call they make on `captured`, and whether the value of that call matters. Everything else in those five bodies is the same three-way test on `label`. At 0 the body checks `result` for a failure, sets `label` to 1 and makes the call. At 1 it checks `result` again and finishes. At any other value it calls `ThrowHelpers.illegal` with the same message and returns null.

The repetition costs more than length. The order of the steps is important: `label` has to be 1 before the call starts, because a call that suspends may be resumed at any moment, and the resumption must land in the second branch. Today only the comment in id 0 explains this for a single awaited call, while ids 1 and 2 rely on the same order without a word. Somebody who changes one body can easily miss the other four.

The real difference between the five bodies is the return value. Ids 0, 1 and 2 compare the outcome of `join`, `execute` or `cleanUp` with the suspended marker, return the marker if it matches, and return `Unit` otherwise. On resume they return `Unit` whatever `result` holds. Ids 3 and 4 hand back the call's own value, marker included, and on resume they hand back `result`. Whatever the bodies share has to express both behaviours, since a caller of id 3 probably uses the value.

I therefore want one private function, `singleCall`, which owns the three branches. It takes `result`, a `keepValue` flag and the call as a lambda. With `keepValue` true, the first branch returns the value unchanged and the second returns `result`. With `keepValue` false, the first branch still returns the value if it is `COROUTINE_SUSPENDED`, and both branches otherwise return `Unit`. The third branch ignores the flag.

I considered a version without the flag, where the function always passes the value through and ids 0 to 2 convert anything except the marker to `Unit` afterwards. That is slightly shorter, but the conversion would also apply to the null that follows `ThrowHelpers.illegal`. That helper probably always throws, so the difference may never show, but it would make correctness depend on code elsewhere. Keeping the decision inside the two normal branches leaves the null alone.

Another possibility is to group the five ids under one `when` branch and choose the call in a nested `when`. It would work, but it dispatches on `id` twice, and a rule such as "ids up to 2 discard the value" would then rest on the numbering. With a flag at each call site, the reader of id 2 sees directly that the value of `cleanUp` is dropped, and the numbers remain plain selectors.

The function should be `inline`. The current bodies allocate nothing for their own control flow, and an ordinary higher-order function would need an object for a lambda that captures `this`. With or without inlining, `this` inside the lambda refers to the coroutine, which `join`, `execute`, `cleanUp` and both `invoke` calls need as their continuation. Being private, the function adds nothing to what other classes can call.

As a first example, take id 0 at `label` 0 with `result` equal to `Unit`, and a `join` that suspends. The present body sets `label` to 1, sees the marker and returns it. When it is resumed with `Unit`, it passes the failure check and returns `Unit`. Under `singleCall`, `label` also becomes 1 first, `value` is the marker, and the condition returns it although `keepValue` is false. The resumption takes the second branch and gives `Unit` again.

As a second example, let the block of id 3 return the string "ready" without suspending. The present body returns "ready", and so does `singleCall`, because `keepValue` is true. If the block suspends instead and the coroutine is resumed with "late", both forms return "late". By contrast, if `cleanUp` in id 2 returned "ready", both forms would answer `Unit`, so that value still does not leak out.

One small ordering detail changes. Ids 0, 1, 2 and 4 currently cast `captured` before they set `label` to 1, whereas id 3 casts afterwards. With the cast inside the lambda, all five cast after `label` is set. This matters only if `captured` has the wrong type, and then the same `ClassCastException` still escapes; only the `label` left behind would be 1 instead of 0. The comment on `create` says that a mismatch already fails when the coroutine is created, so I accept this.

Failures keep their path. A failure carried in `result` is checked by `ResultUtils.throwOnFailure` before the call at `label` 0 and before the return at `label` 1, exactly where the five bodies check it now. An exception thrown by the call itself passes straight through `singleCall`, which has no `try`, just as it passes through the present bodies. In that case `label` is already 1 in both forms.

Id 5 and the default case stay out of this. According to the comment at the top of the class, id 5 runs an action and then may classify text, and the documentation of `label` gives it a third state. The default case turns cancellation into `Outcome.CANCELLED`. Bending `singleCall` to cover them would need more parameters than it saves. The local `coroutineSuspended` at the start of `invokeSuspend` also stays, because those longer bodies still need it.

Some explanations have to move with the code. The reason for setting `label` before the call belongs in `singleCall`, where it now covers all five ids, and so does the remark that the block's value and the marker are returned unchanged. Id 4 keeps its own note about the dispatcher, since that concerns only its call. The comment at the top should say that ids 0 to 4 share their resume steps. For other classes nothing changes: `LazyDataSource` holds a `MultiStateSuspendLambda` and takes one in its constructor, and neither use touches the inside of `invokeSuspend`.

A test should run each of the five ids through the same situations: a call that completes at once, a call that suspends and is resumed with a value, a resumption with a failure, and a `label` of 2 that must reach the illegal-state message. For ids 0 to 2 the completed value should be something other than `Unit`, so that the test proves it is discarded. For ids 3 and 4 it should prove that the same value comes back. It is also worth asserting inside a fake call that `label` is already 1, because that order is the one thing a later change could break unnoticed.

@@ -5,6 +5,7 @@
  * dispatcher taken from the context. Id 5 runs a cache entry's action and then may classify text
  * before marking the entry done. The default case awaits a deferred resource and reads it while
  * closing it, turning cancellation into Outcome.CANCELLED. label records the resume point.
+ * Ids 0 to 4 make one suspending call each, and singleCall holds the resume steps they share.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
      * other value reaches the illegal-state branch.
      */
     var label = 0
+
+    /**
+     * Runs [call] as the only suspending call of a body and handles every value of label for it.
+     * With keepValue the call's value, or on resume its result, is returned unchanged; without it
+     * the body returns Unit once the call is done. The suspended marker always goes back as is.
+     */
+    private inline fun singleCall(result: Any?, keepValue: Boolean, call: () -> Any?): Any? {
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+            // label is set before the call so a suspended call resumes in the next branch.
+            label = 1
+            val value = call()
+            return if (keepValue || value === COROUTINE_SUSPENDED) value else Unit
+        } else if (label == 1) {
+            ResultUtils.throwOnFailure(result)
+            return if (keepValue) result else Unit
+        } else {
+            ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+    }
 
     /**
      * Casting captured here makes a mismatched type fail when the coroutine is created rather than
@@ -49,91 +71,35 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (id) {
             0 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+                return singleCall(result, keepValue = false) {
                     val job: Context2 = captured as ErrorHandler
-                    label = 1
-                    // label is set before the call so a suspended join resumes in the branch that
-                    // just returns Unit.
-                    if (job.join(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    job.join(this)
                 }
             }
 
             1 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val key = captured as CacheKey2
-                    label = 1
-                    if (key.delegate.execute(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                return singleCall(result, keepValue = false) {
+                    (captured as CacheKey2).delegate.execute(this)
                 }
             }
 
             2 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val block = captured as CleanUpHandler
-                    label = 1
-                    if (block.cleanUp(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                return singleCall(result, keepValue = false) {
+                    (captured as CleanUpHandler).cleanUp(this)
                 }
             }
 
             3 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // The block's own return value, including the suspended marker, is returned
-                    // unchanged; on resume its result is passed through.
-                    return (captured as CoroutineBlock2).invoke(this)
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return result
-                } else {
-                    ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                return singleCall(result, keepValue = true) {
+                    (captured as CoroutineBlock2).invoke(this)
                 }
             }
 
             4 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+                return singleCall(result, keepValue = true) {
                     val block = captured as UnaryFunction
-                    label = 1
-                    // The dispatcher found in the context runs the block with this as
-                    // continuation, and its value or suspended marker goes back as is.
-                    return AtomicHelper.dispatcher(getContext()).invoke(this, block)
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return result
-                } else {
-                    ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // The dispatcher found in the context runs the block with this as continuation.
+                    AtomicHelper.dispatcher(getContext()).invoke(this, block)
                 }
             }
 
